Download rows can show leftovers from an earlier item. RecyclerView reuses a row holder at the same position after the list is refreshed, but each status branch in the binding only sets some of the row's views. A finished row hides the cancel icon, and no other status shows it again. Only the downloading status clears the size text. Some branches never set the detail text or the checkbox state. A row that changes status can therefore show the wrong icon, size or text. Every row should show a complete, defined look for its own status, whatever the holder displayed before.

Each call to onBindViewHolder runs a switch on the item's status. Each case sets only the views that case cares about. DOWNLOADING sets the close icon, its tint and its layout, empties the size text, shows and enables the checkbox and unchecks it. DOWNLOADPAUSEDUETONETWORKCONNECTIVITY disables the checkbox and halves its alpha, but never sets the check state or the size text. DOWNLOADPAUSE and DOWNLOADEDCANCELORDELETE also leave the size text alone. DOWNLOADED sets fileCancel to GONE, yet no other case sets it back to VISIBLE. Outside storage with the file missing, DOWNLOADED sets neither the size nor the detail text. The default case touches nothing.

This matters because getItemViewType returns the position, so a holder is only recycled into the same position. updateAdapter clears and refills the list in place and calls notifyDataSetChanged, so after a refresh a holder at position 0 can be bound to a different item with a different status. Take a holder that showed a finished file at position 0, with the cancel icon gone and the size text set to that file's formatted size. Suppose the refreshed list now has a DOWNLOADPAUSE item there. The current lines give it the close image and tint but leave it invisible, and the old file's size stays beside "download_pause". With the new lines the cancel icon is visible again, the size text is empty, the box is checked and the detail text reads download_pause.

A second case is a DOWNLOADED item outside storage whose file no longer exists, bound into a holder that last showed a downloading item. Today the detail view still reads downloadinprocess. After the change both the detail text and the size text are empty, because neither the migration text nor a size applies.

I could add the missing setters into each case. That would still leave every case responsible for every view, and the next status or view would bring the same gap back. I would rather split binding into two steps. A reset method, resetStatusViews, puts every view the status styling touches back to one default: the cancel icon visible with the close image, tint and the 18dp layout, empty size and detail text, and the checkbox visible, enabled, opaque and unchecked. A second method, bindStatusViews, then applies only what differs for each status. That default is the DOWNLOADING look, so the DOWNLOADING case shrinks to setting its detail text.

The finished-row logic moves into its own method with the existing comment about getMimeType() serving as the path. It behaves as before. In storage with the file present, it shows the formatted size and getThumbnail(). In storage with the file missing, it calls markCancelledOrDeleted and shows the deleted text. Outside storage with the file present, it shows the size and the migration text. The one difference is that the missing-outside-storage case now inherits the blank defaults. Building the File before the isInStorage test is harmless, because a File object has no side effects.

For the waiting status I keep the checkbox unchecked, which is the default. A fresh holder already showed it that way, and it is the state a row comes from when it drops out of downloading. It stays disabled at half alpha, so its check state only affects the icon. The default case used to leave everything stale. Now it hides the checkbox, so an unrecognised status cannot offer an enabled pause/resume control that would call onFilePause or onFileResume. I list this as the one visible change outside the stale-state fix.

There is a related point about the checkbox listener. Today the setChecked calls in the switch reach the listener installed by the previous bind. That listener closes over the old position and only ignores the call because isPressed is false. I will detach the listener at the top of onBindViewHolder, before any status styling. The reset and the status cases then set the check state with no listener at all, and pauseResumeClick installs the new one at the end as it does now. Two comments describing the old interplay need mending: the one in the listener and the one above the pauseResumeClick call.

Inside the listener, the refused-press branch repeats the same restore block in both its halves. The restore block re-checks a paused row and unchecks a downloading row. One half follows the restriction toast and the other the network toast. I will keep the two toasts as they are and move the shared restore into a small helper called once after either toast. The semantics stay exactly as today: only DOWNLOADPAUSE and DOWNLOADING are restored, and any other status keeps the state the press gave it. In practice only those two statuses have an enabled, visible checkbox.

The row menu views also carry stale state. For a finished row, onFileMenuPressed receives the detail, share and delete views on every bind, and probably wires click handlers on them for that item. When the same holder is later bound to an unfinished item, nothing clears those handlers, so a tap could still act on the earlier finished file. In the non-DOWNLOADED case I will set the click listeners of detail, share and delete to null. Finished rows still get them wired by the listener as before.

Calling setLayoutParams in the reset for every row, including finished ones, adds no new requirement. The row layout is the same inflated view for every status, and the other statuses already cast the cancel icon's parent to LinearLayout. For a finished row the icon is then hidden, so its size does not matter.

Nothing that callers use changes. The constructor, updateAdapter, findHighlightIdPosition, getCount, getItem, the swipe handler, highLightPos and the static fileItemMenuPressed toggling all stay as they are. The highlight branch still colours the foreground and records the position. The swipe hint still plays once for the first row. The menu button still toggles or cancels and then calls notifyDataSetChanged. The comment on getItemViewType gets one more sentence explaining why binding resets first: the same position can hold another item after updateAdapter.

A test should bind one holder twice at the same position with different items. First bind a DOWNLOADED item whose file exists, then a DOWNLOADPAUSE item. Check that fileCancel is VISIBLE, fileSize is empty, the box is checked and the detail text is download_pause. Binding DOWNLOADING after DOWNLOADPAUSE must leave the box unchecked without calling onFilePause or onFileResume. A refused press on a DOWNLOADING row must end unchecked after showing exactly the toast chosen by the network test. After binding a DOWNLOADING row into a holder that was finished, a click on the delete view must reach no handler.

@@ -118,9 +118,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // setChecked calls made during bind and in the restore branch below also fire this
-                // listener; the isPressed test lets only a real user press start a pause or
-                // resume.
+                // Binding detaches this listener before it sets the check state, but setChecked
+                // calls made by the restore branch below can still reach it; the isPressed test
+                // lets only a real user press start a pause or resume.
                 if (buttonView.isPressed()) {
                     // The shared network type is refreshed on each press, so the check below uses
                     // the current connection rather than a cached one.
@@ -144,28 +144,31 @@
                         // was already set directly on the holder above.
                         updateItem(files.get(position), pause_status, position);
                     } else {
-                        // The press is refused: restore the checkbox to the item's current state
+                        // The press is refused: explain why, then restore the checkbox to the
+                        // item's current state
                         if (!"".equals(BrowseContainerActivity.currentNetworkType) && networkUtils.isDisabledNetwork(BrowseContainerActivity.currentNetworkType, appSettings)) {
                             ViewUtility.showToastOnMainThread(activity, networkUtils.getRestrictionMessage(activity, BrowseContainerActivity.currentNetworkType));
-                            // Only the two active statuses are restored; for any other status the
-                            // checkbox keeps whatever state the press gave it.
-                            if (files.get(position).getStatus() == DownloadStatus.DOWNLOADPAUSE) {
-                                holder.filePauseResume.setChecked(true);
-                            } else if (files.get(position).getStatus() == DownloadStatus.DOWNLOADING) {
-                                holder.filePauseResume.setChecked(false);
-                            }
                         } else {
                             ViewUtility.showToastOnMainThread(activity, activity.getString(R.string.network_toast));
-                            if (files.get(position).getStatus() == DownloadStatus.DOWNLOADPAUSE) {
-                                holder.filePauseResume.setChecked(true);
-                            } else if (files.get(position).getStatus() == DownloadStatus.DOWNLOADING) {
-                                holder.filePauseResume.setChecked(false);
-                            }
                         }
+                        restorePauseResumeCheck(holder, files.get(position));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts a refused press back: a paused row is checked again and a downloading row unchecked.
+     * Only the two active statuses are restored; for any other status the checkbox keeps whatever
+     * state the press gave it.
+     */
+    private void restorePauseResumeCheck(DownloadAdapter.DownloadViewHolder holder, DownloadItem item) {
+        if (item.getStatus() == DownloadStatus.DOWNLOADPAUSE) {
+            holder.filePauseResume.setChecked(true);
+        } else if (item.getStatus() == DownloadStatus.DOWNLOADING) {
+            holder.filePauseResume.setChecked(false);
+        }
     }
 
     /**
@@ -254,6 +257,10 @@
             }
         }
 
+        // The previous bind's listener is detached first, so the check state set for this row's
+        // status below reaches no listener at all.
+        holder.filePauseResume.setOnCheckedChangeListener(null);
+
         // Colors are reapplied on every bind, so each row follows the branding resolved in the
         // constructor.
         holder.fileTextView.setTextColor(brandingConfigurationSettings.getTabBarColor());
@@ -261,98 +268,22 @@
         holder.fileSize.setTextColor(brandingConfigurationSettings.getIconColor());
         holder.filePauseResume.setCheckBoxIcon(brandingConfigurationSettings.getTabBarColor(), brandingConfigurationSettings.getTabBarColor(), R.drawable.ic_icon_play, R.drawable.ic_icon_pausevideo);
 
-        // Each status sets the cancel icon, the checkbox visibility, enabled state, alpha and
-        // check state, and the detail text for that row.
-        switch (files.get(position).getStatus()) {
-            case DOWNLOADING:
-                holder.fileCancel.setImageResource(R.drawable.ic_icon_close);
-                holder.fileCancel.setColorFilter(brandingConfigurationSettings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
-
-                setLayoutParams(false, holder.fileCancel);
-
-                holder.fileDetailView.setText(R.string.downloadinprocess);
-                holder.fileSize.setText("");
-                holder.filePauseResume.setVisibility(View.VISIBLE);
-                holder.filePauseResume.setEnabled(true);
-                holder.filePauseResume.setAlpha(1);
-                // Setting the check state here fires the previous bind's listener, but isPressed
-                // is false, so no pause or resume is sent.
-                holder.filePauseResume.setChecked(false);
-                break;
-
-            // Waiting for the network: the checkbox stays visible but is disabled and drawn at
-            // half alpha, so it cannot be toggled until the status changes.
-            case DOWNLOADPAUSEDUETONETWORKCONNECTIVITY:
-                holder.fileCancel.setImageResource(R.drawable.ic_icon_close);
-                holder.fileCancel.setColorFilter(brandingConfigurationSettings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
-
-                setLayoutParams(false, holder.fileCancel);
-                holder.filePauseResume.setEnabled(false);
-                holder.filePauseResume.setAlpha((float) .5);
-                holder.filePauseResume.setVisibility(View.VISIBLE);
-                holder.fileDetailView.setText(R.string.download_wait);
-                break;
-
-            case DOWNLOADPAUSE:
-                holder.fileCancel.setImageResource(R.drawable.ic_icon_close);
-                holder.fileCancel.setColorFilter(brandingConfigurationSettings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
-
-                setLayoutParams(false, holder.fileCancel);
-                holder.filePauseResume.setVisibility(View.VISIBLE);
-                holder.filePauseResume.setVisibility(View.VISIBLE);
-                holder.filePauseResume.setEnabled(true);
-                holder.filePauseResume.setAlpha(1);
-                holder.filePauseResume.setChecked(true);
-                holder.fileDetailView.setText(R.string.download_pause);
-                break;
-
-            // Cancelled or deleted rows keep the close icon but hide the pause/resume control
-            // entirely.
-            case DOWNLOADEDCANCELORDELETE:
-                holder.fileCancel.setImageResource(R.drawable.ic_icon_close);
-                holder.fileCancel.setColorFilter(brandingConfigurationSettings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
-
-                setLayoutParams(false, holder.fileCancel);
-                holder.filePauseResume.setVisibility(View.GONE);
-                holder.fileDetailView.setText(R.string.deleted);
-                break;
-            // The item's getMimeType() value is used as the file path here. In storage with the
-            // file present, the row shows the formatted size and getThumbnail() as its detail. In
-            // storage but missing, the record is marked cancelled or deleted in the DAO. Outside
-            // storage, the migration text shows only if the file exists.
-            case DOWNLOADED:
-                holder.fileCancel.setVisibility(View.GONE);
-                holder.filePauseResume.setVisibility(View.GONE);
-                if (StorageMigrationUtils.isInStorage(activity, files.get(position).getMimeType())) {
-                    File file1 = new File(files.get(position).getMimeType());
-                    if (file1.exists()) {
-                        String fileSize = String.valueOf(SurfFileUtils.formatFileSize(file1.length()));
-                        holder.fileSize.setText(fileSize);
-                        holder.fileDetailView.setText(files.get(position).getThumbnail());
-                    } else {
-                        // Only the DAO record and the displayed text change; the in-memory item
-                        // stays DOWNLOADED until the list is reloaded.
-                        contentDownloadDao.markCancelledOrDeleted(files.get(position).getId());
-                        holder.fileDetailView.setText(R.string.deleted);
-                    }
-                } else {
-                    File file = new File(files.get(position).getMimeType());
-                    if (file.exists()) {
-                        String fileSize = String.valueOf(SurfFileUtils.formatFileSize(file.length()));
-                        holder.fileSize.setText(fileSize);
-                        holder.fileDetailView.setText(R.string.migration_running);
-                    }
-                }
-
-                break;
-            default:
-                break;
-        }
+        // Every view the status styling touches is first put back to its default, so a holder
+        // rebound to an item with another status keeps nothing from its earlier row; the status
+        // then applies only what differs from that default.
+        resetStatusViews(holder);
+        bindStatusViews(holder, files.get(position));
         // Finished rows hand their detail, share and delete views to the listener on every bind.
         // itemClickListener is not null-checked here, so it must be set before any DOWNLOADED row
         // is bound.
         if (files.get(position).getStatus() == DownloadStatus.DOWNLOADED) {
             itemClickListener.onFileMenuPressed(files.get(position), holder.detail, holder.detailTextView, holder.detailImageView, holder.share, holder.shareTextView, holder.shareImageView, holder.delete, holder.deleteTextView, position);
+        } else {
+            // A holder that last showed a finished row may still carry that row's menu handlers;
+            // they are dropped so a tap cannot act on the earlier file.
+            holder.detail.setOnClickListener(null);
+            holder.share.setOnClickListener(null);
+            holder.delete.setOnClickListener(null);
         }
         // On a finished row the menu button toggles both the shared fileItemMenuPressed and
         // selectedPosition between this position and -1, so tapping row 2 twice sets them to 2 and
@@ -406,10 +337,102 @@
 
         // The background layout is what shows behind the foreground as it slides during a swipe.
         holder.backgroundLayout.setBackgroundColor(brandingConfigurationSettings.getToolbarColor());
-        // Installed after the switch, so the setChecked calls above reach only the old listener,
-        // whose isPressed test ignores them.
+        // Installed after the status views are bound, and the old listener was detached before
+        // them, so the bind's own setChecked calls reach no listener.
         pauseResumeClick(holder, position);
 
+    }
+
+    /**
+     * Puts every view that the status styling changes back to the look of an active download:
+     * the close icon shown with its tint and the 18dp layout, empty size and detail text, and a
+     * visible, enabled, opaque, unchecked pause/resume checkbox. onBindViewHolder detaches the
+     * checkbox listener before calling this, so the check change reaches no listener.
+     */
+    private void resetStatusViews(DownloadAdapter.DownloadViewHolder holder) {
+        holder.fileCancel.setVisibility(View.VISIBLE);
+        holder.fileCancel.setImageResource(R.drawable.ic_icon_close);
+        holder.fileCancel.setColorFilter(brandingConfigurationSettings.getTabBarColor(), PorterDuff.Mode.SRC_ATOP);
+        setLayoutParams(false, holder.fileCancel);
+
+        holder.fileSize.setText("");
+        holder.fileDetailView.setText("");
+
+        holder.filePauseResume.setVisibility(View.VISIBLE);
+        holder.filePauseResume.setEnabled(true);
+        holder.filePauseResume.setAlpha(1);
+        holder.filePauseResume.setChecked(false);
+    }
+
+    /**
+     * Applies the look of the item's status on top of the defaults set by resetStatusViews.
+     */
+    private void bindStatusViews(DownloadAdapter.DownloadViewHolder holder, DownloadItem item) {
+        switch (item.getStatus()) {
+            // The defaults already are the active look, so only the detail text is set.
+            case DOWNLOADING:
+                holder.fileDetailView.setText(R.string.downloadinprocess);
+                break;
+
+            // Waiting for the network: the checkbox stays visible and unchecked but is disabled
+            // and drawn at half alpha, so it cannot be toggled until the status changes.
+            case DOWNLOADPAUSEDUETONETWORKCONNECTIVITY:
+                holder.filePauseResume.setEnabled(false);
+                holder.filePauseResume.setAlpha((float) .5);
+                holder.fileDetailView.setText(R.string.download_wait);
+                break;
+
+            // A checked box means paused.
+            case DOWNLOADPAUSE:
+                holder.filePauseResume.setChecked(true);
+                holder.fileDetailView.setText(R.string.download_pause);
+                break;
+
+            // Cancelled or deleted rows keep the close icon but hide the pause/resume control
+            // entirely.
+            case DOWNLOADEDCANCELORDELETE:
+                holder.filePauseResume.setVisibility(View.GONE);
+                holder.fileDetailView.setText(R.string.deleted);
+                break;
+
+            case DOWNLOADED:
+                bindDownloadedViews(holder, item);
+                break;
+
+            // A status without its own look offers no pause/resume, since a press would send a
+            // pause or resume for a download that is not active.
+            default:
+                holder.filePauseResume.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The item's getMimeType() value is used as the file path here. In storage with the file
+     * present, the row shows the formatted size and getThumbnail() as its detail. In storage but
+     * missing, the record is marked cancelled or deleted in the DAO. Outside storage, the size
+     * and migration text show only if the file exists; otherwise both stay empty.
+     */
+    private void bindDownloadedViews(DownloadAdapter.DownloadViewHolder holder, DownloadItem item) {
+        holder.fileCancel.setVisibility(View.GONE);
+        holder.filePauseResume.setVisibility(View.GONE);
+        File file = new File(item.getMimeType());
+        if (StorageMigrationUtils.isInStorage(activity, item.getMimeType())) {
+            if (file.exists()) {
+                String fileSize = String.valueOf(SurfFileUtils.formatFileSize(file.length()));
+                holder.fileSize.setText(fileSize);
+                holder.fileDetailView.setText(item.getThumbnail());
+            } else {
+                // Only the DAO record and the displayed text change; the in-memory item
+                // stays DOWNLOADED until the list is reloaded.
+                contentDownloadDao.markCancelledOrDeleted(item.getId());
+                holder.fileDetailView.setText(R.string.deleted);
+            }
+        } else if (file.exists()) {
+            String fileSize = String.valueOf(SurfFileUtils.formatFileSize(file.length()));
+            holder.fileSize.setText(fileSize);
+            holder.fileDetailView.setText(R.string.migration_running);
+        }
     }
     @Override
     public int getItemCount() {
@@ -499,6 +522,8 @@
     }
     /**
      * Each position is its own view type, so a holder is only recycled into the same position.
+     * After updateAdapter that position may hold another item with another status, which is why
+     * binding resets the status views before styling them.
      */
     @Override
     public int getItemViewType(int position) {
